When a route lists a stop id that has no stored stop, the loaded list holds a null at that position. Every screen that only wants to show the stops it can actually display has to filter those nulls out itself, and any caller that forgets will fail on a null stop. Callers should be able to ask the loader for a list that leaves such ids out entirely, while still keeping stored order and duplicates. The current behaviour, with nulls kept in place, must stay the default so existing callers see no difference.

The task reads the route's comma-separated stops string and splits it into ids without trimming. It fetches the matching stops with one IN query and then rebuilds the list in route order in orderStopList. That method maps each loaded stop by getId() and then walks the id list, adding hash.get(stopId) for every id. Any id the query did not return produces null from the map, and that null goes straight into the result. The method's own comment says so: an id with no stored stop leaves a null entry in its place.

Keeping the null is a sensible default. The result then has exactly one entry per id, so position i in the result lines up with position i in the route's stops string. A caller that pairs stops with per-position data, such as timetable columns, depends on that. The drawback is that a caller that only wants to draw the stops it has must null-check every element. Because the result type is just List<Stop>, nothing warns it that nulls can appear.

Ids that do not resolve are quite possible here. The split does no trimming, so a route stored as "12, 5" asks for "12" and " 5". The second id matches nothing, which gives a null. A stop deleted or not yet synced gives the same result. I am not going to change the split. Trimming would change which rows match for existing data, and that is a separate decision. What I am adding is a choice of what happens to ids that fail to resolve.

I will add a boolean the caller chooses at construction time, held in a final field skipMissingStops. The existing two-argument constructor stays and delegates with false, so every current caller keeps the null-preserving behaviour. A new three-argument constructor takes the flag. I also add a small isSkippingMissingStops getter, so code holding the task can tell which shape of list it will get. I considered putting the choice on the Callback interface as a method. That would break every existing implementation of the interface, and the choice belongs to the individual load, not to whoever receives the result. A constructor argument is the least intrusive option.

I also considered passing the flag through the execute varargs. doInBackground already takes String... stopIds and ignores them. Overloading that parameter to carry a mode string would be confusing and stringly typed. A field set in the constructor matches how route and callback are already supplied.

The change itself sits in the second loop of orderStopList. The loop still looks up each id, but when the lookup gives null and skipMissingStops is true, it continues instead of adding. Nothing else in the ordering changes. Ids still drive the order and repeated ids still produce repeated stops, because the check is on the lookup result, not on whether the id has been seen before. The ArrayList is still sized by stopList.size(). With skipping, the result has at most that many distinct stops plus any repeats, so the initial capacity is only a hint either way.

Take the ids "12,5,7" with stops 5 and 12 stored. Today, and with the flag off, the result is [stop 12, stop 5, null]. With the flag on it is [stop 12, stop 5]. For the comment's example, "12,5,12" with both stops stored, both modes give [stop 12, stop 5, stop 12], since nothing is missing. For "12, 5" with both stored, the default gives [stop 12, null], because " 5" does not match. With skipping on, the result is [stop 12]. The stop is still lost, but the list no longer carries a hole. I want the comments to say plainly that skipping does not make untrimmed ids match.

The result is still null, not an empty list, when the activity is missing or finishing or when the query throws an SQLException. Those paths never reach orderStopList, so the flag cannot affect them. If every id is missing, skipping yields an empty list, not null. Callers can therefore keep telling "nothing loaded" apart from "loaded, but no stops resolved". The default mode in that case gives a list of nulls, as it does now.

Several comments need updating so they stay true. The file header describes the result, and should say that unresolved ids leave nulls by default and can be dropped instead. The comment inside orderStopList states the null behaviour unconditionally, so it needs the exception. The Callback javadoc tells implementers what onStopLoaded receives, and should warn that entries can be null unless the task was built to skip them. The new field and constructors get short javadoc in the same style as the route field's note.

Nobody else has to change. onPostExecute hands the list through unchanged, and the interface is untouched, so existing Callback implementations compile as before. Other files probably construct the task with two arguments, and they keep working with identical output.

A test should build a task with a stub Callback and run orderStopList's effect through doInBackground against a small in-memory table. It should check that "12,5,7" gives three entries with a trailing null by default and two entries with skipping. It should check that "12,5,12" keeps the duplicate in both modes. It should check that an all-missing route gives an empty list, not null, when skipping. It should also assert that a finishing activity still gives null regardless of the flag.

@@ -2,7 +2,9 @@
  * Loads the stops of one route in the route's own order on a background thread. The callback
  * supplies the activity used to open the database and receives the result. The route's stops field
  * holds comma-separated ids; they are fetched with one IN query and then rearranged to follow that
- * list. The result is null when the activity is missing or finishing, or on an SQL error.
+ * list. The result is null when the activity is missing or finishing, or on an SQL error. By
+ * default an id with no stored stop leaves a null entry at its position; the task can instead be
+ * created to leave such ids out, so the list holds only the stops that were found.
  */
 package com.lannedor.transport.task;
 
@@ -31,10 +33,31 @@
      * doInBackground splits that string.
      */
     private Route route;
+    /**
+     * When true, ids without a stored stop are dropped from the result instead of leaving null
+     * entries. Ids are still not trimmed, so this does not make " 5" match stop 5.
+     */
+    private final boolean skipMissingStops;
 
+    /**
+     * Keeps a null entry for every id without a stored stop, so positions match the route's list.
+     */
     public StopLoadTask(Callback callback, Route route) {
+        this(callback, route, false);
+    }
+
+    /**
+     * @param skipMissingStops when true, ids with no stored stop are left out of the result
+     *                         instead of being kept as null entries
+     */
+    public StopLoadTask(Callback callback, Route route, boolean skipMissingStops) {
         this.callback = callback;
         this.route = route;
+        this.skipMissingStops = skipMissingStops;
+    }
+
+    public boolean isSkippingMissingStops() {
+        return skipMissingStops;
     }
 
     @Override
@@ -65,7 +88,8 @@
     // Returns the stops in the order of the route's stop ids
     private List<Stop> orderStopList(List<String> stopIds, List<Stop> stopList) {
         // For ids 12,5,12 with stops 5 and 12 found, the result is stop 12, stop 5, stop 12; an id
-        // with no stored stop leaves a null entry in its place.
+        // with no stored stop leaves a null entry in its place, unless skipMissingStops is set, in
+        // which case that id is left out and the result is shorter than the id list.
         HashMap<String, Stop> hash =  new HashMap<String, Stop>(stopList.size());
         List<Stop> orderedStops = new ArrayList<>(stopList.size());
 
@@ -74,7 +98,11 @@
         }
 
         for(String stopId : stopIds) {
-            orderedStops.add(hash.get(stopId));
+            Stop stop = hash.get(stopId);
+            if (stop == null && skipMissingStops) {
+                continue;
+            }
+            orderedStops.add(stop);
         }
 
         return orderedStops;
@@ -90,7 +118,8 @@
 
     /**
      * getActivity must return a live, non-finishing activity for any loading to happen;
-     * onStopLoaded then receives the ordered list, or null.
+     * onStopLoaded then receives the ordered list, or null. The list holds null entries for ids
+     * without a stored stop unless the task was created to skip missing stops.
      */
     public interface Callback {
         void onStopLoaded(List<Stop> stops);
